When a standard action is one of the axis toggles (scene light, transparency, wireframe, grid, axis), runStandardAction flips and enables each view's toggle while it is still collecting the others. If that fails part way, toggles that were meant to be enabled only briefly stay enabled. Any failure before the actions have run should leave previously disabled toggles disabled, and a failed collection should change no toggle at all. The search for the graphics host also spells out the same lookup four times and should be reworked to state it once. Search order, the RWT snapshot exclusion and successful runs stay as they are.

The part of runStandardAction that deals with a graphics feature does three jobs in one nested block. It finds the host that shows the feature, it walks the host's axis views to collect the named action, and for toggles it changes the state of each action as it goes. The third job is the one that causes harm, because it starts before the second has finished and before any cleanup is in force.

The loop takes one axis view, fetches its action, and if the tag is one of the five toggle tags it calls setSelected with the opposite value, puts a disabled action in the disabled list and enables it with setEnabledNoRecord(true). Only then does it move on to the next view. The try whose finally block walks the disabled list opens after the whole loop, so it protects triggerActions and nothing earlier. The comment in the finally block says that toggles enabled above always go back to disabled, and for a failure inside the loop that is not true.

Take a host with two axis views, A and B, and the TOGGLE_GRID tag. Both toggles are disabled and unselected. The present lines set A to selected and enabled, then ask B's action manager for its action. If that call throws, the exception leaves the method with the finally block never entered, and A stays selected and enabled although no action has run. Under the new order both actions are fetched first, so the same exception arrives while A is still unselected and disabled.

There is a second variant. Suppose the lookup for B returns null instead of throwing. Today A is again flipped and enabled, and the call on B's missing action fails outside the try. With the flipping moved inside the try, A is still flipped first and the failure on B still surfaces, but the finally block now sets A back to disabled. A's selected state stays flipped in that case. I accept this, because the promise in the code concerns the enabled state, and a failure inside triggerActions already leaves the selection as it was set.

So the central decision is to split the work into two passes: collect everything without touching it, then flip within the try. The smaller alternative is to move the opening of the try above the host search. That would restore the enabled state, but it would still let a failed collection leave earlier views flipped, and it would wrap a long block in yet another level of nesting. Collecting first is cleaner, and it lets the toggle test be made once per command instead of once per view, since the tag does not change during the loop.

The flipping itself must keep its exact order. Each action reads its own isSelected immediately before setSelected, the actions are visited in the order of the views, and a disabled action goes into the disabled list before it is enabled. That last point matters: if enabling were to throw, the action is already remembered and the finally block disables it. I keep the flip per action and do not align the views to one common state. With one view selected and one unselected, a toggle swaps them today and it still does so afterwards.

The host search is the other half of the block and the reason the loop is so hard to see. Four times over, the code asks ApplicationWindowView.getViewTag for a tag, joins it to guiName with a dollar sign, and passes the result to getHostWithTargetAxis. The local id is reassigned at each attempt and has to hold the winning key when getGraphicsData is called further down. That coupling works, but anyone adding or moving an attempt has to keep id and axis1 in step by hand.

I put one attempt into a private method, addAxisActions, which takes the feature, the tag prefix, guiName, the action tag and the target list. It builds the key, looks up the host, and returns false with nothing added when there is none. When there is one, it adds the actions of the views under that same key and returns true. The key and the host can then no longer drift apart, and the caller needs neither. I prefer this to a helper that returns only the key, because the caller would then have to look the host up again, and to a small holder class for the pair, which is more machinery than four calls deserve.

The attempts have to stay lazy and in order: the window_ tag of window_, the main window's window_ tag, the dialog_ tag, then settings_ only when APPLICATION_FEATURE matches window_. A condition of negated calls joined by && does this directly, because it stops at the first attempt that finds a host. The main window is resolved in the argument of the second call, so it is still worked out only when the first attempt fails. With guiName "chart" and a first tag T, the first key is "T$chart" both before and after; if a host has it, no other key is built.

Resolving the main window gets its own method, resolveMainWindowFeature, since it carries a rule of its own: anything other than SINGLE_WINDOW is replaced by the feature under its window property reference. I carry that over unchanged, including the cast. I add no new checks there, because whether a model can lack a main window is a separate question and the outcome should not shift as a side effect of this work.

The snapshot exclusion needs a little care. Under RWT with the IMAGE_SNAPSHOT tag the loop breaks at its first pass, so the list stays empty and triggerActions is still called with it. In the new method the check sits after the host has been found and returns true. Returning false would be wrong in spirit, because the search would then go on to the main window and dialog tags although a host exists. The list is empty either way, so the result passed on is the same.

An absent host must also keep its present outcome. If every attempt fails, the list is empty, the toggle pass has nothing to visit, and triggerActions receives the empty list exactly as it does now. The same holds for a host whose graphics data has no views. That is why addAxisActions reports the host and not the number of actions: an empty host still ends the search, as the non-null axis1 does today.

Nothing changes for callers on the success path. ApplicationModelAction has a CommandHandler that extends this class and whose runStandardAction passes straight on to this one, so the signature and its protected access stay. The new methods are private, with names specific enough that a clash with the superclass is unlikely, though that is probably worth a compile check. The description at the head of the file and the comment in the finally block need rewording so that they match the new sequence, and GraphicsHost can be imported now that a helper uses it.

A test should pin down the failure cases first: two views with disabled toggles, the second lookup throwing, and then neither toggle selected or enabled; and the second lookup returning null, with the first toggle disabled again once the exception is out. Next come the ordinary cases: disabled toggles are enabled while triggerActions runs and disabled afterwards, and mixed selections are swapped. For the search, a stub window manager that records its keys can confirm the order and that no key is asked for after the first match, and an RWT run of the snapshot tag should pass on an empty list.

@@ -3,7 +3,8 @@
  * a path split on "/", to a model entity; for HANDLE_EVENT on an AppBuilderFeature it triggers the
  * window's matching action, and otherwise it defers to the superclass. runStandardAction finds the
  * graphics host that shows a GRAPHICS feature, collects the named action from each of its axis
- * views and triggers them together, briefly enabling disabled toggle actions while they run.
+ * views and triggers them together. Toggle actions are flipped only once all actions have been
+ * collected, and disabled ones are briefly enabled while they run.
  */
 package com.zentaria.guiapplication.util;
 
@@ -13,6 +14,7 @@
 import com.zentaria.guiapplication.view.AppWindowView;
 import com.zentaria.guiapplication.view.ApplicationMainAxisView;
 import com.zentaria.guiapplication.view.ApplicationWindowView;
+import com.zentaria.guigraphics.GraphicsHost;
 import com.zentaria.guimph.actions.MphWindowViewAction;
 import com.zentaria.guimph.MphDesktopWindow;
 import com.zentaria.guimph.actions.FileAction;
@@ -86,74 +88,76 @@
 				AppBuilderFeature graphics = (AppBuilderFeature) entity;
 				String guiName = ApplicationUtil.getPropName(graphics);
 				PropFeature window_ = PropFeatureUtil.findMatchingFeature(PropFeatureUtil.getParentFeature(graphics), AppOperationID.FORMS);
-				String id = ApplicationWindowView.getViewTag(window_, "window_");
-				// The host key is a view tag joined to the feature's property name, so a guiName
-				// of "chart" gives "<tag>$chart".
-				id = id + "$" + guiName;
-				com.zentaria.guigraphics.GraphicsHost axis1 = this.window.getGraphicsWindowManager().getHostWithTargetAxis(id);
 				// Hosts are tried in a fixed order: the forms feature's "window_" tag, then the
 				// main window's tag, then the forms "dialog_" tag, then its "settings_" tag. The
-				// first non-null match wins, and id keeps that key for getGraphicsData below.
-				if( axis1 == null ) {
-					PropFeature mainWindow_ = ApplicationUtil.getMainWindow(this.model);
-					// When the main window is not SINGLE_WINDOW, the feature under its "window"
-					// property reference supplies the tag instead.
-					if( !AppOperationID.isOfType(mainWindow_, new AppOperationID[] {AppOperationID.SINGLE_WINDOW}) ) {
-						mainWindow_ = (PropFeature) mainWindow_.getPropertyReference("window");
-					}
-					id = ApplicationWindowView.getViewTag(mainWindow_, "window_");
-					id = id + "$" + guiName;
-					axis1 = this.window.getGraphicsWindowManager().getHostWithTargetAxis(id);
-				}
-				if( axis1 == null ) {
-					id = ApplicationWindowView.getViewTag(window_, "dialog_");
-					id = id + "$" + guiName;
-					axis1 = this.window.getGraphicsWindowManager().getHostWithTargetAxis(id);
-				}
-				if( axis1 == null && AppOperationID.APPLICATION_FEATURE.isOfType(window_) ) {
-					id = ApplicationWindowView.getViewTag(window_, "settings_");
-					id = id + "$" + guiName;
-					axis1 = this.window.getGraphicsWindowManager().getHostWithTargetAxis(id);
-				}
-				if( axis1 != null ) {
-					// The found host is cast to AppWindowView without a check.
-					AppWindowView windowView = (AppWindowView) axis1;
-					for( ApplicationMainAxisView axis : windowView.getGraphicsData(id).getViews() ) {
-						// this file action is not run under RWT
-						if( SystemUtil.isRWT() && FileAction.Type.IMAGE_SNAPSHOT.getTag().equals(action) ) {
-							// Breaking here leaves the list empty, so nothing is triggered under
-							// RWT for the snapshot action.
-							break;
-						}
-						CsAction axisAction = axis.getActionManager().getAction(action);
-						// toggle actions are flipped and, if needed, enabled until the actions have run
-						if( MphWindowViewAction.Type.SCENE_LIGHT.getTag().equals(action) || MphWindowViewAction.Type.TRANSPARENCY.getTag().equals(action) ||
-							MphWindowViewAction.Type.TOGGLE_WIREFRAME.getTag().equals(action) || MphWindowViewAction.Type.TOGGLE_GRID.getTag().equals(action) ||
-							MphWindowViewAction.Type.TOGGLE_AXIS.getTag().equals(action) ) {
-							// Each axis view's toggle is flipped separately. A disabled toggle is
-							// enabled and remembered so that it can be switched back off
-							// afterwards.
-							axisAction.setSelected( !axisAction.isSelected() );
-							if( !axisAction.isEnabled() ) {
-								disabled.add( axisAction );
-								axisAction.setEnabledNoRecord( true );
-							}
-						}
-						actions.add( axisAction );
-					}
+				// first host found supplies the actions, and the && then skips the later attempts.
+				if( !addAxisActions(window_, "window_", guiName, action, actions) &&
+					!addAxisActions(resolveMainWindowFeature(), "window_", guiName, action, actions) &&
+					!addAxisActions(window_, "dialog_", guiName, action, actions) &&
+					AppOperationID.APPLICATION_FEATURE.isOfType(window_) ) {
+					addAxisActions(window_, "settings_", guiName, action, actions);
 				}
 			}
 			try {
+				if( isAxisToggleAction(action) ) {
+					// Each axis view's toggle is flipped separately. A disabled toggle is
+					// remembered and enabled until the actions have run.
+					for( CsAction axisAction : actions ) {
+						axisAction.setSelected( !axisAction.isSelected() );
+						if( !axisAction.isEnabled() ) {
+							disabled.add( axisAction );
+							axisAction.setEnabledNoRecord( true );
+						}
+					}
+				}
 				// This is reached even when no host or graphics feature was found; an empty list
 				// is then passed, and the superclass is not consulted.
 				return triggerActions(window, applicationCommandInfo, actions);
 			} finally {
-				// Runs even if triggerActions throws, so toggles enabled above always go back to
-				// disabled.
+				// Runs even if flipping a toggle or triggerActions throws, so toggles enabled
+				// above always go back to disabled.
 				disabled.forEach(( (act) -> act.setEnabledNoRecord( false ) ) );
 			}
 		}
 		// Reached only for non-standard tags or a missing argument array.
 		return super.runStandardAction(applicationCommandInfo);
 	}
+
+	// Adds the named action of each axis view that the host for this feature and tag prefix shows.
+	// Returns false, with nothing added, when there is no such host.
+	private boolean addAxisActions(PropFeature feature, String prefix, String guiName, String action, List<CsAction> actions) {
+		// The host key is a view tag joined to the graphics feature's property name, so a guiName
+		// of "chart" gives "<tag>$chart".
+		String id = ApplicationWindowView.getViewTag(feature, prefix) + "$" + guiName;
+		GraphicsHost host = this.window.getGraphicsWindowManager().getHostWithTargetAxis(id);
+		if( host == null ) {
+			return false;
+		}
+		// this file action is not run under RWT, but the host still counts as found
+		if( SystemUtil.isRWT() && FileAction.Type.IMAGE_SNAPSHOT.getTag().equals(action) ) {
+			return true;
+		}
+		// The found host is cast to AppWindowView without a check.
+		AppWindowView windowView = (AppWindowView) host;
+		for( ApplicationMainAxisView axis : windowView.getGraphicsData(id).getViews() ) {
+			actions.add( axis.getActionManager().getAction(action) );
+		}
+		return true;
+	}
+
+	private PropFeature resolveMainWindowFeature() {
+		PropFeature mainWindow_ = ApplicationUtil.getMainWindow(this.model);
+		// When the main window is not SINGLE_WINDOW, the feature under its "window" property
+		// reference supplies the tag instead.
+		if( !AppOperationID.isOfType(mainWindow_, new AppOperationID[] {AppOperationID.SINGLE_WINDOW}) ) {
+			mainWindow_ = (PropFeature) mainWindow_.getPropertyReference("window");
+		}
+		return mainWindow_;
+	}
+
+	private static boolean isAxisToggleAction(String action) {
+		return MphWindowViewAction.Type.SCENE_LIGHT.getTag().equals(action) || MphWindowViewAction.Type.TRANSPARENCY.getTag().equals(action) ||
+			MphWindowViewAction.Type.TOGGLE_WIREFRAME.getTag().equals(action) || MphWindowViewAction.Type.TOGGLE_GRID.getTag().equals(action) ||
+			MphWindowViewAction.Type.TOGGLE_AXIS.getTag().equals(action);
+	}
 }
